A download task can be started with several urls, but the manager treats each url's callbacks as if they were the whole task. The first url to finish reports the task complete and unzips it, and any later url reports complete again without info. Progress and size values from different urls overwrite each other. Firmware parts all write the same file name. Every callback carries the tag of the most recently started task rather than its own. Events from downloaders of a task that was already stopped still reach the listener. Multi-url tasks should behave as one task. Single-url tasks must behave exactly as today.

Today startDownload creates one NewDownloader per url, keeps them all in one list under the index, and generateDownloader hands each of them the manager itself through setDownloadCallback(this). The callbacks in DownloadCallback carry only the index. So when a task has several urls, the manager cannot tell which url is reporting, and it does not know how many of them have finished.

The damage shows in onComplete. The first url to finish reads downloaders.get(0).getDownloaderInfo() and tells the listener the task is complete. For a firmware tag it unzips and then removes the entry; otherwise it removes the entry at once. The next url to finish finds no entry, so it reports onComplete a second time with null info. The comment there already admits that a sibling downloader may have removed the entry. onError is similar: the first failing url reports and removes the entry, but the other urls keep downloading, and their later completions reach the listener as if the task had recovered.

The naming makes it worse. generateDownloader derives the file name only from the tag and the index, so two firmware urls for index 3 both write to "3.zip", and two apk urls both write to "update.apk". Take a firmware task with two urls under index 3. Today both downloaders write 3.zip, and the first completion unzips whatever is in that file. Progress events of 100 from one url and 40 from the other go to the listener in turn as 100 and 40, so the bar jumps back and forth. Each onFileSize reports one url's size as if it were the whole task.

The tag is a separate flaw. mTag is overwritten on every start, and every callback is reported with it, whatever index the callback belongs to. Suppose firmware task 5 is running and apk task -1 is started. stopDownloadAll signals the old downloaders, and they may still report afterwards. A late onError from 5 then reaches the listener tagged TAG_APK. The tag also decides whether onComplete unzips, so a stale firmware completion after an apk start would not be unzipped, and the reverse case could be.

My plan is to give every downloader its own small callback object that knows which part it belongs to. The alternative the code suggests is to infer the part from the index alone, for example by counting completions per index. That cannot tell a duplicate completion from a second part. It also cannot tell a part of the current attempt from a stopped part of a previous attempt at the same index, which is exactly the retry case that startDownload singles out. With a per-part callback, I can check whether the reporting downloader is in the live task's list. If it is not, the task was forgotten by a stop-all or replaced by a retry, and its events are dropped.

Next to mDownloaderList I keep a per-index task state. It holds the tag the task was started with, its downloader list, each part's last percent and size, and which parts have completed. mDownloaderList stays public and keeps the same contents and lifetime, so hasCurrentTask works as before. The two maps are filled before any thread starts and are removed together at every point where the entry was removed before: the end of onComplete, the end of onError, the end of unzipFW, and the clear in stopDownloadAll.

The per-part handlers for progress, size and completion aggregate and then call the existing public callbacks. Progress is the integer average of the parts' last percents, with parts that have not reported yet counting as zero. I prefer this to weighting by size because sizes may arrive after the first progress events. Size is reported once every part has reported one, as the sum of all parts. Completion is reported once, when the last part completes. The first error wins. It stops the sibling parts and reports the error with the failing part's own info rather than the first url's info. A finished flag under the state's lock makes sure completion and error cannot both fire, and neither can fire twice.

The public onProgress, onComplete, onError and onFileSize stay and keep their meaning as task-level events. The only difference is that they report the tag the task was started with. mTag remains as a fallback for an index that no longer has a task, which happens only when someone calls these methods directly. In that case they behave as today: onComplete tells the listener with null info and does not unzip.

File names change only when a task has more than one url. Part 0 keeps today's name, so index 3 still gets "3.zip" and apk still gets "update.apk". Part 1 becomes "3_1.zip" or "update_1.apk", inserting the part number before the extension. An empty name stays empty, as it does now for other tags. The start-time cleanup has to follow the names. It deletes every part's zip of the new index, and every part's temp file of the previous task. For that I remember the previous task's url count, starting at one so the first cleanup matches today's single deletion.

unzipFW now takes the task's downloaders and unzips every part's zip in order into the app files directory, deleting each zip after it succeeds. onUnzipStart and onUnzipComplete still get the first part's info, as the listener expects a single info. On an exception, the error text names the zip that failed, and every part's zip is deleted. The unzip.txt flag is touched only after all parts are unzipped. The task is removed in both cases, as before.

The edge cases are mostly about staying identical for one url. With a single url for index 1002, the average of one percent is that percent, so every progress event is forwarded unchanged. The size is forwarded as soon as it arrives, even if negative, because readiness is signalled by a null result and not by the value. Completion fires on the first and only completion, and the file is still "1002.zip". A retry of the same index creates new downloaders, so a late event from the previous attempt fails the membership check and no longer completes the retry by accident. One thing stays as it is: a listener that restarts the same index from inside onError still has its new task removed when that onError returns. This order existed before, and I leave it alone.

Other comments must match the new behaviour. The file header describes parts and dropped stale events. The mTag note describes its fallback role. The remark that mTag must be set before generateDownloader is no longer true, because the tag is now passed in. The onComplete note no longer blames sibling downloaders. The unzip note covers deleting several zips.

A test should start one firmware index with two urls from the stub server. It should check that the listener gets exactly one onComplete, that progress never goes down, and that the files are named index.zip and index_1.zip before unzip. It should also check that both archives end up unzipped and hasCurrentTask turns false. Another case should combine a refused url with a good one and expect a single onError and no later onComplete. The existing single-url apk and firmware cases should pass unchanged, as evidence that single-url behaviour and naming are kept.

@@ -1,11 +1,13 @@
 /*
  * Runs one download task at a time, keyed by an integer index, with a NewDownloader per url on a
- * new thread, and relays size, progress, completion and error callbacks to an IVTDownloadListener
- * along with the task tag. Starting a task stops and forgets every running one, deletes leftover
- * files, and empties the task's book folder. A repeated start of the same index counts as a retry
- * and uses one fewer download thread. Firmware-tagged tasks are unzipped into the app files
- * directory once complete. mDownloaderList holds each index's downloaders until completion, error,
- * unzip end or a stop-all removes them.
+ * new thread. The urls of a task are its parts: their sizes are summed, their progress averaged,
+ * and the task completes once every part has completed, or fails on the first part error, which
+ * stops the other parts. Callbacks reach an IVTDownloadListener with the tag the task was started
+ * with. Starting a task stops and forgets every running one, deletes leftover files, and empties
+ * the task's book folder; events from downloaders of a forgotten task are dropped. A repeated
+ * start of the same index counts as a retry and uses one fewer download thread. Firmware-tagged
+ * tasks have every part unzipped into the app files directory once complete. mDownloaderList
+ * holds each index's downloaders until completion, error, unzip end or a stop-all removes them.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -50,10 +56,18 @@
     private WeakReference<Context> mContext;
     private int mDownloadThreadNum;
     /**
-     * Tag of the most recently started task; callbacks from any index are reported with it, and it
-     * picks the file name and whether to unzip.
+     * Tag of the most recently started task; only used for task-level callbacks of an index that
+     * has no running task any more.
      */
     private int mTag;
+    /**
+     * Running tasks by index: the tag each was started with and what its parts reported so far.
+     */
+    private final Map<Integer, TaskState> mTaskStates;
+    /**
+     * Number of parts of the previously started task, so that all its temp files are deleted.
+     */
+    private int mCurrentPartCount;
     private IVTDownloadListener downloadListener;
 
     public DownloadMgr(Context context, IVTDownloadListener listener) {
@@ -64,6 +78,8 @@
         this.mCurrentDownloadTaskId = 0;
         this.mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
         this.mDownloaderList = new ConcurrentHashMap<>();
+        this.mTaskStates = new ConcurrentHashMap<>();
+        this.mCurrentPartCount = 1;
     }
 
     @SuppressLint("DefaultLocale")
@@ -102,13 +118,20 @@
             if (tag == TAG_APK) {
                 clearDir(path);
             }
-            deleteFile(new File(path, index + TAG_FW_SUFFIX));
-            // Deletes the temp file of the previously started task; mCurrentDownloadTaskId is read
-            // here before being overwritten below.
-            deleteFile(new File(path, mCurrentDownloadTaskId + TAG_FW_SUFFIX + TAG_FW_TMP_SUFFIX));
+            for (int part = 0; part < urls.length; part++) {
+                deleteFile(new File(path, partFileName(index + TAG_FW_SUFFIX, part)));
+            }
+            // Deletes the temp files of every part of the previously started task;
+            // mCurrentDownloadTaskId and mCurrentPartCount are read here before being overwritten
+            // below.
+            for (int part = 0; part < mCurrentPartCount; part++) {
+                deleteFile(new File(path, partFileName(mCurrentDownloadTaskId + TAG_FW_SUFFIX, part)
+                        + TAG_FW_TMP_SUFFIX));
+            }
 
             mCurrentDownloadTaskId = index;
-            // mTag must be set before generateDownloader, which names the output file from it.
+            mCurrentPartCount = urls.length;
+            // Fallback tag for task-level callbacks of an index whose task is already gone.
             mTag = tag;
 
             //delete unzip folder if has
@@ -128,11 +151,14 @@
             stopDownloadAll();
 
             List<NewDownloader> downloaders = new CopyOnWriteArrayList<>();
+            for (int part = 0; part < urls.length; part++) {
+                // Every url's downloader is kept under the index, so all of them can be stopped.
+                downloaders.add(generateDownloader(index, urls[part], path, tag, part));
+            }
+            // Both maps are filled before any thread starts, so the first callback finds its task.
             mDownloaderList.put(index, downloaders);
-            for (String url : urls) {
-                NewDownloader downloader = generateDownloader(index, url, path);
-                // Every url's downloader is kept under the index, so all of them can be stopped.
-                downloaders.add(downloader);
+            mTaskStates.put(index, new TaskState(tag, downloaders));
+            for (NewDownloader downloader : downloaders) {
                 // The lambda reads mDownloadThreadNum when the thread runs, not when it is
                 // created.
                 new Thread(()->downloader.start(mDownloadThreadNum)).start();
@@ -166,6 +192,7 @@
         }
         LogUtils.e(TAG,"stopDownloadAll");
         mDownloaderList.clear();
+        mTaskStates.clear();
     }
 
     public void stopDownloadAll(boolean needReset) {
@@ -204,33 +231,40 @@
         }
     }
 
+    /**
+     * Task-level progress; for a task with several parts it is the average of their percents.
+     */
     @Override
     public void onProgress(int index, int percent) {
         LogUtils.d(TAG, "<onProgress> [downloadId=" + index + " progress=" + percent + "]");
         if (downloadListener != null) {
-            downloadListener.onProgress(index, percent, mTag);
-        }
-    }
-
+            downloadListener.onProgress(index, percent, tagOf(index));
+        }
+    }
+
+    /**
+     * Task-level completion, reached once every part of the index has completed.
+     */
     @Override
     public void onComplete(int index) {
         LogUtils.d(TAG, "<onComplete> [downloadId=" + index + "]");
-        // The entry may already be gone, removed by stopDownloadAll or by a sibling downloader of the
-        // index; the listener is then told without info and nothing is unzipped.
+        int tag = tagOf(index);
+        // The entry may already be gone, removed by stopDownloadAll; the listener is then told
+        // without info and nothing is unzipped.
         List<NewDownloader> downloaders = mDownloaderList.get(index);
         DownloaderInfo info = downloaders == null ? null : downloaders.get(0).getDownloaderInfo();
         if (downloadListener != null) {
-            downloadListener.onComplete(index, info, mTag);
+            downloadListener.onComplete(index, info, tag);
         }
         // A later start of this same index is still a retry, but it starts again from 4 threads
         // instead of a lower count.
         mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
-        // Firmware tasks are unzipped synchronously on the thread that delivered onComplete, and
-        // unzipFW removes the entry; otherwise the entry goes at once.
-        if (mTag == TAG_FW && info != null) {
-            unzipFW(info, index);
+        // Firmware tasks have every part unzipped synchronously on the thread that delivered the
+        // last completion, and unzipFW removes the task; otherwise the task goes at once.
+        if (tag == TAG_FW && info != null) {
+            unzipFW(downloaders, index, tag);
         } else {
-            mDownloaderList.remove(index);
+            removeTask(index);
         }
 
     }
@@ -242,54 +276,154 @@
         if(downloaders!=null){
             info = downloaders.get(0).getDownloaderInfo();
         }
+        reportError(index, type, info);
+    }
+
+    private void reportError(int index, int type, DownloaderInfo info) {
         LogUtils.e(TAG, "<onError> [index=" + index + "]");
         if (downloadListener != null) {
-            downloadListener.onError(index, type, info, mTag);
-        }
-        // The entry is removed only after the listener returns, so hasCurrentTask(index) is still
+            downloadListener.onError(index, type, info, tagOf(index));
+        }
+        // The task is removed only after the listener returns, so hasCurrentTask(index) is still
         // true inside its onError.
-        mDownloaderList.remove(index);
+        removeTask(index);
     }
 
     @Override
     public void onFileSize(int index, long size) {
         if (downloadListener != null) {
-            downloadListener.onFileSize(index, size, mTag);
-        }
-    }
-
-    private NewDownloader generateDownloader(int id, String url, String dst) {
+            downloadListener.onFileSize(index, size, tagOf(index));
+        }
+    }
+
+    private int tagOf(int index) {
+        TaskState state = mTaskStates.get(index);
+        return state != null ? state.tag : mTag;
+    }
+
+    private void removeTask(int index) {
+        mDownloaderList.remove(index);
+        mTaskStates.remove(index);
+    }
+
+    /**
+     * The running task of the index if the part belongs to it; null for parts of a task that was
+     * stopped and forgotten or replaced by a retry.
+     */
+    private TaskState liveState(int index, NewDownloader part) {
+        TaskState state = mTaskStates.get(index);
+        return state != null && state.downloaders.contains(part) ? state : null;
+    }
+
+    private void onPartProgress(int index, NewDownloader part, int percent) {
+        TaskState state = liveState(index, part);
+        if (state == null) {
+            LogUtils.d(TAG, "<onPartProgress> drop stale downloader of task=" + index);
+            return;
+        }
+        onProgress(index, state.updatePercent(part, percent));
+    }
+
+    private void onPartFileSize(int index, NewDownloader part, long size) {
+        TaskState state = liveState(index, part);
+        if (state == null) {
+            LogUtils.d(TAG, "<onPartFileSize> drop stale downloader of task=" + index);
+            return;
+        }
+        Long total = state.updateSize(part, size);
+        if (total != null) {
+            onFileSize(index, total);
+        }
+    }
+
+    private void onPartComplete(int index, NewDownloader part) {
+        TaskState state = liveState(index, part);
+        if (state == null) {
+            LogUtils.d(TAG, "<onPartComplete> drop stale downloader of task=" + index);
+            return;
+        }
+        if (state.markComplete(part)) {
+            onComplete(index);
+        }
+    }
+
+    private void onPartError(int index, NewDownloader part, int type) {
+        TaskState state = liveState(index, part);
+        if (state == null) {
+            LogUtils.d(TAG, "<onPartError> drop stale downloader of task=" + index);
+            return;
+        }
+        if (!state.markFailed()) {
+            return;
+        }
+        // The first failing part fails the whole task, so the other parts are not left running.
+        for (NewDownloader sibling : state.downloaders) {
+            if (sibling != part) {
+                sibling.stop();
+            }
+        }
+        reportError(index, type, part.getDownloaderInfo());
+    }
+
+    private NewDownloader generateDownloader(int id, String url, String dst, int tag, int part) {
         // Name by tag: TAG_FW with index 3 gives "3.zip", TAG_APK gives "update.apk", and any
-        // other tag keeps the empty name.
+        // other tag keeps the empty name; parts after the first get "_<part>" before the
+        // extension, such as "3_1.zip".
         String downloadFileName = "";
-        if (mTag == TAG_FW) {
+        if (tag == TAG_FW) {
             downloadFileName = id + TAG_FW_SUFFIX;
-        } else if (mTag == TAG_APK) {
+        } else if (tag == TAG_APK) {
             downloadFileName = TAG_APK_SUFFIX;
             LogUtils.e(TAG, "");
         }
+        downloadFileName = partFileName(downloadFileName, part);
 
         NewDownloader downloader = new NewDownloader(id, url, dst, downloadFileName);
-        downloader.setDownloadCallback(this);
+        downloader.setDownloadCallback(new PartCallback(downloader));
         return downloader;
     }
 
-    private void unzipFW(DownloaderInfo downloaderInfo, int index) {
+    /**
+     * The first part keeps the name; later parts insert "_<part>" before the extension, so the
+     * parts of one task never share a file.
+     */
+    private static String partFileName(String name, int part) {
+        if (part == 0 || name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "_" + part;
+        }
+        return name.substring(0, dot) + "_" + part + name.substring(dot);
+    }
+
+    private void unzipFW(List<NewDownloader> downloaders, int index, int tag) {
+        DownloaderInfo downloaderInfo = downloaders.get(0).getDownloaderInfo();
         if (downloadListener != null) {
-            downloadListener.onUnzipStart(index, downloaderInfo, mTag);
-        }
-        String path = downloaderInfo.dstPath + File.separator + downloaderInfo.fileName;
-        LogUtils.d(TAG, "<unzipFW> start unzipMultiThread: " + path);
+            downloadListener.onUnzipStart(index, downloaderInfo, tag);
+        }
+        List<String> zipPaths = new ArrayList<>();
+        for (NewDownloader downloader : downloaders) {
+            DownloaderInfo partInfo = downloader.getDownloaderInfo();
+            zipPaths.add(partInfo.dstPath + File.separator + partInfo.fileName);
+        }
+        // Path of the part being unzipped, so that an error names the zip that failed.
+        String path = zipPaths.get(0);
         try {
-            new ZipUtils().unzipMultiThread(path,
-                    PathUtils.getAppFilesDirPath(mContext.get()),
-                    progress ->{
-                        LogUtils.e(TAG,"<unzipMultiThread> 解压进度 = "+progress);
-                    });
-            LogUtils.d(TAG, "<unzipFW> unzipMultiThread complete: " + path);
-            // The zip is deleted on success and again in the catch, so it never remains after an
-            // unzip attempt.
-            deleteFile(new File(path));
+            for (String zipPath : zipPaths) {
+                path = zipPath;
+                LogUtils.d(TAG, "<unzipFW> start unzipMultiThread: " + path);
+                new ZipUtils().unzipMultiThread(path,
+                        PathUtils.getAppFilesDirPath(mContext.get()),
+                        progress ->{
+                            LogUtils.e(TAG,"<unzipMultiThread> 解压进度 = "+progress);
+                        });
+                LogUtils.d(TAG, "<unzipFW> unzipMultiThread complete: " + path);
+                // Each zip is deleted once it is unzipped, and every part's zip again in the
+                // catch, so no zip remains after an unzip attempt.
+                deleteFile(new File(path));
+            }
 
             //unzipMultiThread complete for book, touch a empty file
             String dstDir = PathUtils.getBookFilesPath(mContext.get(), index);
@@ -298,19 +432,117 @@
                 unzipFlagTxt.createNewFile();
             }
             if (downloadListener != null) {
-                downloadListener.onUnzipComplete(index, downloaderInfo, mTag);
+                downloadListener.onUnzipComplete(index, downloaderInfo, tag);
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "<unzipFW> unzipMultiThread error: " + path);
             LogUtils.e(TAG, "<unzipFW> exception: " + e.getMessage());
-            deleteFile(new File(path));
+            for (String zipPath : zipPaths) {
+                deleteFile(new File(zipPath));
+            }
             String error = "[" + path + "] unzipMultiThread exception: " + e.getMessage();
             if (downloadListener != null) {
-                downloadListener.onUnzipError(index, error, downloaderInfo, mTag);
+                downloadListener.onUnzipError(index, error, downloaderInfo, tag);
             }
         }
         // Runs after both success and failure, so hasCurrentTask turns false for the index either
         // way.
-        mDownloaderList.remove(index);
+        removeTask(index);
+    }
+
+    /**
+     * What the parts of one running task reported so far; a task finishes once, either by the
+     * completion of its last part or by the first part error.
+     */
+    private static class TaskState {
+        final int tag;
+        final List<NewDownloader> downloaders;
+        private final Map<NewDownloader, Integer> percents = new HashMap<>();
+        private final Map<NewDownloader, Long> sizes = new HashMap<>();
+        private final Set<NewDownloader> completed = new HashSet<>();
+        private boolean finished;
+
+        TaskState(int tag, List<NewDownloader> downloaders) {
+            this.tag = tag;
+            this.downloaders = downloaders;
+        }
+
+        /**
+         * Average of the parts' last percents; parts that have not reported yet count as 0.
+         */
+        synchronized int updatePercent(NewDownloader part, int percent) {
+            percents.put(part, percent);
+            int sum = 0;
+            for (int value : percents.values()) {
+                sum += value;
+            }
+            return sum / downloaders.size();
+        }
+
+        /**
+         * Sum of the parts' sizes once every part has reported one, otherwise null.
+         */
+        synchronized Long updateSize(NewDownloader part, long size) {
+            sizes.put(part, size);
+            if (sizes.size() < downloaders.size()) {
+                return null;
+            }
+            long total = 0;
+            for (long value : sizes.values()) {
+                total += value;
+            }
+            return total;
+        }
+
+        synchronized boolean markComplete(NewDownloader part) {
+            if (finished) {
+                return false;
+            }
+            completed.add(part);
+            if (completed.size() < downloaders.size()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Callback of one part, so the manager knows which downloader of the index is reporting.
+     */
+    private class PartCallback implements DownloadCallback {
+        private final NewDownloader part;
+
+        PartCallback(NewDownloader part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onProgress(int index, int percent) {
+            onPartProgress(index, part, percent);
+        }
+
+        @Override
+        public void onComplete(int index) {
+            onPartComplete(index, part);
+        }
+
+        @Override
+        public void onError(int index, int type) {
+            onPartError(index, part, type);
+        }
+
+        @Override
+        public void onFileSize(int index, long size) {
+            onPartFileSize(index, part, size);
+        }
     }
 }
